Joining two molecules can end in quite different ways. The structures are merged only when the molecules share no atoms, and some drawing objects may already sit in the target document, so they are not added again. The fuser tells its caller none of this: a skipped structural merge looks exactly like a completed one, and code that wants to select or refresh the newly arrived objects has to compare documents itself. After a fuse, callers should be able to ask whether the structures were merged and which objects are new in the second molecule's document. Fusing itself must behave as before.

`fuse()` makes two decisions that matter to whoever calls it, and it keeps both to itself. The first is whether `secondMolecule.fuse(firstMolecule)` runs at all: it happens only when `intersection.isEmpty()`, and the comment above that condition says plainly that otherwise the structural fuse is skipped while document objects are still moved. The second is taken per object: a qualifying object goes through `addObject` only when `secondMoleculeDocument.contains(object)` is false, yet its index is remembered for removal in either case. The method returns void and the class holds only the two molecules, so neither decision survives the call.

The information is cheap at the moment it is known and awkward to rebuild later. Once the structures are joined, repeating the intersection check would probably give a different answer, because the second molecule should by then hold the first one's atoms. The qualifying objects have also been taken out of the first document by the reverse loop at the end, so looking there afterwards does not reveal what went across. A caller would have to take a copy of the target document's contents beforehand and compare. Recording the outcome inside `fuse()` is the natural place.

I considered giving `fuse()` a return value. A boolean would cover the structural half, and a list would cover the objects, but there are two independent answers, and either one alone would leave the other hidden. A separate result class would carry both, at the price of a new type for two small facts. Keeping them as state on the fuser, readable through `isStructureFused()` and `getMovedObjects()`, fits a class that is already an object built for a pair of molecules. It also leaves the signature of `fuse()` alone. `MolJoin` holds the fuser in a local variable and can simply ask it afterwards; `SelectionMoleculeForJoin` calls `fuse()` straight on a new instance and ignores any outcome, which remains fine.

The meaning of "moved" needs care. The index list `added` looks like a ready answer, but it contains every object to be removed from the first document, including those the second document already had. For a caller who wants to select or repaint what has just appeared, those are not new. So I record an object only next to `addObject`, inside the `contains` check. The accessor's Javadoc states this, since the difference between removed from the first and added to the second is easy to miss.

Take two molecules with no common atoms, where the first document holds one arrow that qualifies for moving and is absent from the second document. Today the structures are fused, the arrow is added to the second document and removed from the first, and the caller learns nothing. With the new lines the same things happen in the same order, and afterwards `isStructureFused()` gives true and `getMovedObjects()` gives a list with just the arrow.

Now take two molecules that share one atom, where the first document holds an electron container that the second document already contains. Today the structural fuse is skipped, `addObject` is not called, and the container is removed from the first document; from outside, the call is indistinguishable from the previous one. With the new lines the accessors give false and an empty list. If the first document also held a text box unknown to the second, the flag would still be false and the list would contain only the text box, which shows why the two answers have to be separate.

Because the outcome now lives in fields, a second call on the same fuser must not mix with the first. `fuse()` therefore resets the flag and clears the list before anything else, so the accessors always describe the most recent call. Before any call they report false and an empty list, which is accurate. `getMovedObjects()` hands out a copy, so a list obtained earlier is not emptied by a later `fuse()`, and a caller who sorts or trims it does not disturb the fuser.

The positions of the recording statements matter if something throws. The flag is set only after `secondMolecule.fuse(firstMolecule)` returns, and an object enters the list only after `addObject` returns. If either call fails, the state does not claim work that was not completed. The conditions for fusing, moving and removing are untouched, so the resulting molecules and documents are the same as now.

A test should pin down both outcomes of the structural decision, with disjoint molecules and with molecules sharing an atom. It should check that an object already present in the second document leaves the first but is not reported, that several new objects are reported in the order they were added, and that a second `fuse()` replaces the earlier outcome while a list fetched before it keeps its contents.

@@ -25,6 +25,18 @@
     private final MoleculeGraph firstMolecule;
     private final MoleculeGraph secondMolecule;
 
+    /**
+     * Whether the last {@link #fuse()} fused the structures too, or only handled the document
+     * objects because the molecules shared atoms.
+     */
+    private boolean structureFused;
+
+    /**
+     * The objects that the last {@link #fuse()} added to the document of the second molecule, in
+     * the order they were added.
+     */
+    private final List<MObject> movedObjects = new ArrayList<>();
+
     MDocumentFuser(MoleculeGraph firstMolecule, MoleculeGraph secondMolecule) {
         this.firstMolecule = firstMolecule;
         this.secondMolecule = secondMolecule;
@@ -35,8 +47,14 @@
      * {@link MoleculeGraph#fuse(MoleculeGraph) fusion} when they share no atoms,
      * then moves the document objects of the first molecule into the document
      * of the second molecule.
+     * <p>
+     * The outcome can be queried afterwards with {@link #isStructureFused()} and
+     * {@link #getMovedObjects()}. Each call replaces the outcome of the previous one.
      */
     void fuse() {
+        structureFused = false;
+        movedObjects.clear();
+
         MoleculeWrapper wrappedFirstMolecule = new MoleculeWrapper(firstMolecule);
         MoleculeWrapper wrappedSecondMolecule = new MoleculeWrapper(secondMolecule);
         List<AtomWrapper> intersection = wrappedFirstMolecule.intersect(wrappedSecondMolecule);
@@ -45,6 +63,7 @@
         // are still moved.
         if (intersection.isEmpty()) {
             secondMolecule.fuse(firstMolecule);
+            structureFused = true;
         }
 
         MDocument firstMoleculeDocument = firstMolecule.getDocument();
@@ -67,6 +86,7 @@
                     // add the object only once
                     if (!secondMoleculeDocument.contains(object)) {
                         secondMoleculeDocument.addObject(object);
+                        movedObjects.add(object);
                     }
                     // remember it for removal from the first document
                     added.add(objectIndex);
@@ -80,4 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether the last {@link #fuse()} fused the structure of the first molecule into the
+     * second one.
+     *
+     * @return {@code true} if the structures were fused, {@code false} if the molecules shared
+     *         atoms and the structural fuse was skipped, or if {@link #fuse()} was not called yet
+     */
+    boolean isStructureFused() {
+        return structureFused;
+    }
+
+    /**
+     * Returns the objects that the last {@link #fuse()} added to the document of the second
+     * molecule. Objects which that document already contained are only removed from the document
+     * of the first molecule, so they are not listed here.
+     *
+     * @return a new list of the added objects in the order they were added, empty if there were
+     *         none or if {@link #fuse()} was not called yet
+     */
+    List<MObject> getMovedObjects() {
+        return new ArrayList<>(movedObjects);
+    }
+
 }
